A standard loop cannot tell "never assigned" apart from "explicitly assigned the default". Setting the loop maximum to 0 or the test time to AFTER_LITERAL leaves the feature reporting as unset. Setting the condition to null does the same. Serialization and copying rely on that report, so an explicit choice quietly disappears. Unsetting a feature also sends an ordinary SET notification rather than an UNSET. All three features should track whether they were assigned. Unsetting should clear that state and notify as an unset, and a condition moved to another container should read as unset.

Today the three standard loop features have no memory of being assigned. The loop maximum is an int that starts at LOOP_MAXIMUM_EDEFAULT, 0. The test time starts at TEST_TIME_EDEFAULT, AFTER_LITERAL. eIsSet decides presence only by comparing the current value against those defaults, and the condition counts as set when loopCondition is not null. The comment above eIsSet even admits the consequence: setLoopMaximum(0) leaves the feature reading as unset. For a modelling object that is a real loss. A process author who writes "maximum 0" or "test before... no, after" on purpose cannot be distinguished from one who never touched the field.

That matters beyond eIsSet itself. EMF's reflective machinery, such as resource serialization and EcoreUtil copying, probably asks eIsSet which features to carry over. An explicit default is therefore probably dropped on save and on copy. It only comes back as the implicit default, which is the same value today but has a different meaning once a default in the model ever changes.

eUnset is weak in the same way. It routes through the ordinary setters: setLoopCondition(null), setLoopMaximum(0) and setTestTime(AFTER_LITERAL). Listeners therefore receive a Notification.SET for what is really an unset operation. A listener that watches for UNSET never sees one, and nothing in the notification says that the set state changed.

The fix the code itself points to is EMF's unsettable-feature pattern. Each feature gets a boolean next to its cached value: loopConditionESet, loopMaximumESet and testTimeESet, all starting false. Every setter raises its flag. eIsSet then reports the flag instead of comparing with the default. Each feature also gets a dedicated unset operation that restores the default, clears the flag and sends Notification.UNSET. I also add an isSet query for each feature so the impl class exposes presence without going through feature ids. These live on the impl, since the StandardLoop interface is defined elsewhere. Reflective callers get the same behaviour through eUnset and eIsSet. Another option would be a sentinel value, such as a boxed Integer that can be null or a null test time. Exposing that null would change the getter type that the interface promises for the maximum, and setTestTime deliberately maps null to the default already, so a flag is the simpler route that keeps the typed API intact.

For the attributes the shape is simple. setLoopMaximum captures the old value and the old flag, stores the new value and sets the flag. It then notifies through the ENotificationImpl overload that takes a trailing boolean, passing the negated old flag. That boolean is how EMF tells listeners that the set state flipped. unsetLoopMaximum captures the same two things, writes LOOP_MAXIMUM_EDEFAULT, clears the flag and sends an UNSET with the old value, the default and the old flag. setTestTime keeps its null-to-AFTER_LITERAL mapping exactly, so setTestTime(null) still stores AFTER_LITERAL and reports it. It now also marks the feature as set, because the caller did assign something. unsetTestTime mirrors unsetLoopMaximum with TEST_TIME_EDEFAULT.

The containment reference needs more care because containment has two halves. basicSetLoopCondition is the low-level store that callers chain into a NotificationChain. It now raises the flag as well and passes the set-state change into its notification. setLoopCondition keeps its inverse-remove and inverse-add dance for a different expression. Its same-object branch used to be a bare touch notification. It now also raises the flag, so the touch notification carries that information. This matters for the case of calling setLoopCondition(null) on a fresh loop. Both values are null, so that branch is taken. Afterwards the reference counts as explicitly set to nothing, which is the whole point.

For unsetting the condition I add a chained basicUnsetLoopCondition that nulls the field and clears the flag, and it adds an UNSET to msgs, creating the chain if msgs is null. A public unsetLoopCondition builds on it. If a condition exists, it first detaches it with the same eInverseRemove call setLoopCondition uses, so the expression's container link is cleared. It then calls basicUnsetLoopCondition and dispatches the chain once. If there is no condition, it only clears the flag and sends an UNSET with null values.

eInverseRemove needs one change. It is the callback that runs when the contained expression is adopted by another container. Right now it calls basicSetLoopCondition(null, msgs). With the new flag that call would leave the reference marked as set with a null value, as though someone had chosen "no condition". Losing the child to another container is not an author's choice, so that branch now calls basicUnsetLoopCondition instead, and the loop reads as if it never had a condition. Its comment changes accordingly.

eUnset switches its three cases to the new unset operations, and eIsSet returns the three flags. eGet and eSet stay as they are. eSet still unboxes the maximum and therefore still throws on null or on a non-Integer. It still passes a null test time through to setTestTime, and since it goes through the setters, it now also marks features as set. Unrecognised feature ids still fall to the superclass in all four reflective methods.

Here are two concrete examples. Take a fresh loop and call setLoopMaximum(0). At present the field stays 0, listeners get SET with old 0 and new 0, and eIsSet(STANDARD_LOOP__LOOP_MAXIMUM) returns false. Afterwards the field is still 0 and the SET notification still carries 0 and 0, now flagged as a set-state change, and eIsSet returns true. Now call setLoopMaximum(5) and then eUnset on the same feature. At present listeners receive SET with old 5 and new 0, and eIsSet is false. Afterwards they receive UNSET with old 5 and new 0, flagged as previously set, and eIsSet is false.

Callers will notice several things. eIsSet answers differently after an explicit default or an explicit null condition. eUnset now emits UNSET instead of SET. The set notifications carry the set-state flag. toString is deliberately left alone, so a loop still prints its maximum and test time the same way whether or not they were assigned. That keeps its text stable for anything that reads it. The package metadata probably does not yet declare these features unsettable. That still has to be checked and aligned in the model, because EMF's reflective tools consult that metadata too. The factory keeps creating loops with the protected constructor exactly as now, and fresh loops start with all flags false, so their eIsSet answers are unchanged.

The tests should pin down several things. A fresh loop reports all three features unset. setLoopMaximum(0), setTestTime(AFTER_LITERAL), setTestTime(null) and setLoopCondition(null) each make their feature report set, and the test-time getter still returns AFTER_LITERAL after the null. eUnset on each feature restores 0, AFTER_LITERAL or null, reports unset and delivers exactly one UNSET notification with the expected old value. Unsetting a condition clears the expression's container. Moving a condition into a second loop leaves the first loop's condition null and reporting unset, not set-to-null. A repeated setLoopCondition with the same expression keeps the reference set and does not detach anything.

@@ -38,6 +38,11 @@
 	protected Expression loopCondition = null;
 
 	/**
+	 * This is true if the Loop Condition containment reference has been set, even to null.
+	 */
+	protected boolean loopConditionESet = false;
+
+	/**
 	 * The default value of the '{@link #getLoopMaximum() <em>Loop Maximum</em>}' attribute.
 	 */
 	protected static final int LOOP_MAXIMUM_EDEFAULT = 0;
@@ -48,6 +53,11 @@
 	protected int loopMaximum = LOOP_MAXIMUM_EDEFAULT;
 
 	/**
+	 * This is true if the Loop Maximum attribute has been set, even to its default.
+	 */
+	protected boolean loopMaximumESet = false;
+
+	/**
 	 * The default value of the '{@link #getTestTime() <em>Test Time</em>}' attribute.
 	 */
 	protected static final TestTime TEST_TIME_EDEFAULT = TestTime.AFTER_LITERAL;
@@ -56,6 +66,11 @@
 	 * The cached value of the '{@link #getTestTime() <em>Test Time</em>}' attribute.
 	 */
 	protected TestTime testTime = TEST_TIME_EDEFAULT;
+
+	/**
+	 * This is true if the Test Time attribute has been set, even to its default.
+	 */
+	protected boolean testTimeESet = false;
 
 	/**
 	 * Protected, so only this package and subclasses can call it directly.
@@ -74,15 +89,17 @@
 	}
 
 	/**
-	 * Stores the expression without touching its container link. When listeners exist, it adds a
-	 * SET notification to msgs, creating the chain if msgs is null; the caller must dispatch the
-	 * returned value.
+	 * Stores the expression without touching its container link and marks the reference as set.
+	 * When listeners exist, it adds a SET notification to msgs, creating the chain if msgs is null;
+	 * the caller must dispatch the returned value.
 	 */
 	public NotificationChain basicSetLoopCondition(Expression newLoopCondition, NotificationChain msgs) {
 		Expression oldLoopCondition = loopCondition;
 		loopCondition = newLoopCondition;
+		boolean oldLoopConditionESet = loopConditionESet;
+		loopConditionESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BPMNPackage.STANDARD_LOOP__LOOP_CONDITION, oldLoopCondition, newLoopCondition);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BPMNPackage.STANDARD_LOOP__LOOP_CONDITION, oldLoopCondition, newLoopCondition, !oldLoopConditionESet);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -95,7 +112,8 @@
 	 * For a different expression, the old one loses this loop as its container and the new one
 	 * gains it, which in EMF also pulls it out of any earlier container. The field is then stored
 	 * and the combined chain dispatched once. Setting the same object again sends just a touch
-	 * notification with equal old and new values.
+	 * notification with equal old and new values. Either way the reference counts as set
+	 * afterwards, even when the value is null; only unsetting clears that state.
 	 */
 	public void setLoopCondition(Expression newLoopCondition) {
 		if (newLoopCondition != loopCondition) {
@@ -107,8 +125,58 @@
 			msgs = basicSetLoopCondition(newLoopCondition, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.STANDARD_LOOP__LOOP_CONDITION, newLoopCondition, newLoopCondition));
+		} else {
+			boolean oldLoopConditionESet = loopConditionESet;
+			loopConditionESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.STANDARD_LOOP__LOOP_CONDITION, newLoopCondition, newLoopCondition, !oldLoopConditionESet));
+		}
+	}
+
+	/**
+	 * Clears the expression and the set state without touching its container link. When listeners
+	 * exist, it adds an UNSET notification to msgs, creating the chain if msgs is null; the caller
+	 * must dispatch the returned value.
+	 */
+	public NotificationChain basicUnsetLoopCondition(NotificationChain msgs) {
+		Expression oldLoopCondition = loopCondition;
+		loopCondition = null;
+		boolean oldLoopConditionESet = loopConditionESet;
+		loopConditionESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, BPMNPackage.STANDARD_LOOP__LOOP_CONDITION, oldLoopCondition, null, oldLoopConditionESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current expression, if any, from this loop and returns the reference to its
+	 * never-assigned state, dispatching one UNSET notification.
+	 */
+	public void unsetLoopCondition() {
+		if (loopCondition != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) loopCondition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BPMNPackage.STANDARD_LOOP__LOOP_CONDITION, null, msgs);
+			msgs = basicUnsetLoopCondition(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			boolean oldLoopConditionESet = loopConditionESet;
+			loopConditionESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, BPMNPackage.STANDARD_LOOP__LOOP_CONDITION, null, null, oldLoopConditionESet));
+		}
+	}
+
+	/**
+	 * True once the condition has been assigned, including an explicit null, until it is unset.
+	 */
+	public boolean isSetLoopCondition() {
+		return loopConditionESet;
 	}
 
 	public int getLoopMaximum() {
@@ -117,13 +185,34 @@
 
 	/**
 	 * Any int is stored, including negatives, and every call notifies listeners, even when the
-	 * value is unchanged.
+	 * value is unchanged. The maximum counts as set afterwards, even when it equals 0.
 	 */
 	public void setLoopMaximum(int newLoopMaximum) {
 		int oldLoopMaximum = loopMaximum;
 		loopMaximum = newLoopMaximum;
+		boolean oldLoopMaximumESet = loopMaximumESet;
+		loopMaximumESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.STANDARD_LOOP__LOOP_MAXIMUM, oldLoopMaximum, loopMaximum));
+			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.STANDARD_LOOP__LOOP_MAXIMUM, oldLoopMaximum, loopMaximum, !oldLoopMaximumESet));
+	}
+
+	/**
+	 * Restores 0, clears the set state and sends an UNSET notification.
+	 */
+	public void unsetLoopMaximum() {
+		int oldLoopMaximum = loopMaximum;
+		boolean oldLoopMaximumESet = loopMaximumESet;
+		loopMaximum = LOOP_MAXIMUM_EDEFAULT;
+		loopMaximumESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BPMNPackage.STANDARD_LOOP__LOOP_MAXIMUM, oldLoopMaximum, LOOP_MAXIMUM_EDEFAULT, oldLoopMaximumESet));
+	}
+
+	/**
+	 * True once the maximum has been assigned, including an explicit 0, until it is unset.
+	 */
+	public boolean isSetLoopMaximum() {
+		return loopMaximumESet;
 	}
 
 	public TestTime getTestTime() {
@@ -132,25 +221,47 @@
 
 	/**
 	 * A null argument stores AFTER_LITERAL instead, so this setter never leaves the field null.
-	 * The notification carries the stored value, so null is reported as AFTER_LITERAL.
+	 * The notification carries the stored value, so null is reported as AFTER_LITERAL. The test
+	 * time counts as set afterwards, even when it equals AFTER_LITERAL.
 	 */
 	public void setTestTime(TestTime newTestTime) {
 		TestTime oldTestTime = testTime;
 		testTime = newTestTime == null ? TEST_TIME_EDEFAULT : newTestTime;
+		boolean oldTestTimeESet = testTimeESet;
+		testTimeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.STANDARD_LOOP__TEST_TIME, oldTestTime, testTime));
+			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.STANDARD_LOOP__TEST_TIME, oldTestTime, testTime, !oldTestTimeESet));
+	}
+
+	/**
+	 * Restores AFTER_LITERAL, clears the set state and sends an UNSET notification.
+	 */
+	public void unsetTestTime() {
+		TestTime oldTestTime = testTime;
+		boolean oldTestTimeESet = testTimeESet;
+		testTime = TEST_TIME_EDEFAULT;
+		testTimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BPMNPackage.STANDARD_LOOP__TEST_TIME, oldTestTime, TEST_TIME_EDEFAULT, oldTestTimeESet));
+	}
+
+	/**
+	 * True once the test time has been assigned, including AFTER_LITERAL or null, until it is unset.
+	 */
+	public boolean isSetTestTime() {
+		return testTimeESet;
 	}
 
 	/**
 	 * Called back when the condition expression is moved into another container, so only the field
-	 * is cleared. The other loop features are attributes with no inverse and fall to the
-	 * superclass.
+	 * is cleared and the reference reads as unset again. The other loop features are attributes
+	 * with no inverse and fall to the superclass.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case BPMNPackage.STANDARD_LOOP__LOOP_CONDITION:
-			return basicSetLoopCondition(null, msgs);
+			return basicUnsetLoopCondition(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -193,38 +304,38 @@
 	}
 
 	/**
-	 * Unsetting detaches the condition through its setter and restores 0 and AFTER_LITERAL through
-	 * the attribute setters, so listeners still receive notifications.
+	 * Unsetting detaches the condition and restores 0 and AFTER_LITERAL, clearing each feature's
+	 * set state, so listeners receive UNSET notifications.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case BPMNPackage.STANDARD_LOOP__LOOP_CONDITION:
-			setLoopCondition((Expression) null);
+			unsetLoopCondition();
 			return;
 		case BPMNPackage.STANDARD_LOOP__LOOP_MAXIMUM:
-			setLoopMaximum(LOOP_MAXIMUM_EDEFAULT);
+			unsetLoopMaximum();
 			return;
 		case BPMNPackage.STANDARD_LOOP__TEST_TIME:
-			setTestTime(TEST_TIME_EDEFAULT);
+			unsetTestTime();
 			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * A maximum of 0, or a test time identical to AFTER_LITERAL, reads as unset even when it was
-	 * assigned explicitly. For example, setLoopMaximum(0) leaves this returning false.
+	 * Reports whether each feature has been assigned since creation or its last unset, regardless
+	 * of value. For example, setLoopMaximum(0) leaves this returning true.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case BPMNPackage.STANDARD_LOOP__LOOP_CONDITION:
-			return loopCondition != null;
+			return isSetLoopCondition();
 		case BPMNPackage.STANDARD_LOOP__LOOP_MAXIMUM:
-			return loopMaximum != LOOP_MAXIMUM_EDEFAULT;
+			return isSetLoopMaximum();
 		case BPMNPackage.STANDARD_LOOP__TEST_TIME:
-			return testTime != TEST_TIME_EDEFAULT;
+			return isSetTestTime();
 		}
 		return super.eIsSet(featureID);
 	}
